When the server refuses every message requested in a Sync fetch, the reply is still treated as a success. Each refused Fetch entry carries its own error Status and no ApplicationData, so it is dropped silently, and the caller sees a good status and an empty mail list, as if there were nothing to fetch.

A reply in which nothing came back and at least one entry was refused should count as a failure, with the error code and message giving the server's reason. Replies that deliver at least one mail should keep working as they do today.

The loop over the Fetch entries takes a ServerId and an ApplicationData node from each one and moves on with a bare `continue` when either is missing. That is sensible for a stray malformed entry, but it is also the path taken when the server declines to return a message. In ActiveSync a Fetch entry has a Status of its own, and a refused one normally comes with a ServerId and an error Status but no ApplicationData. The loop never looks at that Status, so the one piece of information explaining the missing mail is lost.

What follows makes it worse. After the loop the method returns true whatever happened inside it. `isStatusOk` then answers from `syncStatus`, which describes the collection and has already passed its own `isValid` check by the time the entries are read. So the return value, the status check and the error getters all describe a healthy reply while the mail list holds nothing for the messages that were asked for.

Take a reply with a collection Status of 1 and a single Fetch entry with ServerId 5:12, Status 8 and no ApplicationData. At present `mailProps` is null, the entry is skipped, the method returns true, and `getErrorCode` gives the collection's 1. With the new lines the entry's 8 is wrapped in a `SyncStatus`, found invalid and kept; no mail is added, so the method returns false, `isStatusOk` is false and `getErrorCode` gives 8. This assumes that `SyncStatus` rejects 8, the protocol's object-not-found value, which it probably does, but I should confirm it.

Now take three entries where two carry mail and the third is refused with 8. Today that gives two mails and true. I want exactly the same afterwards. Failing the whole reply would push callers into discarding two good mails, and a partial result is already what they get. The refusal therefore only matters when `mails` is still empty after the loop, and the new field stays null otherwise, so the error getters go on answering from `syncStatus`.

The simplest alternative is to overwrite `syncStatus` with the refused entry's status, since the three getters already prefer it. I decide against that because the field stands for the collection's result, and anyone reading it directly would get an entry's status under the wrong name. A separate `fetchStatus` keeps the two levels apart, at the price of one extra check at the top of `isStatusOk`, `getErrorCode` and `getErrorMsg`. Its type can still be `SyncStatus`, because the protocol uses the same set of Sync status values for the entries as for the collection.

I look at the entry's Status only on the path that skips the entry. Testing it first for every entry would be stricter, but it would drop an entry that has both a ServerId and ApplicationData alongside an unusual Status, and such an entry yields a mail today. Keeping the check inside the skip branch means no mail delivered now can disappear, and the only outcome that changes is the one where nothing arrived.

A missing Status needs care. I don't want to rely on what `getChildIntContent` returns when the element is absent, because some default number could look like a refusal. So I check with `getChildNode` that the element exists before reading its value. An entry lacking both ApplicationData and Status is then skipped as before, and a reply made only of such entries still returns true with no mails. The same goes for an entry whose Status is valid but which has no data: odd, but not an error the server reported.

When several entries are refused for different reasons, only one code can come out of `getErrorCode`. I keep the first in document order, which is predictable and easy to explain. A list of every refusal would need a new public accessor, and the need here is only to stop a total failure from looking like success. The local variable holds that first status during the loop, and the field is assigned only once the outcome is known.

Callers will notice that a fully refused reply now returns false and reports the entry's code and message. Code that branches on the error code will probably cope, since these are values of the kind it already handles at collection level, but it is worth checking that none of them treats an object-not-found code as a reason to reset the whole folder. The comments that describe the order of precedence and the skipping also have to change, because they would no longer be true.

Tests should pin down four replies: a single refused entry, which gives false and the entry's code; two refused entries with different codes, which give the first; a mix of delivered and refused entries, which gives true, the delivered mails and a good status; and an entry with neither data nor Status, which still gives true and an empty list. The third matters most, because it guards against making the rule too strict.

@@ -2,9 +2,10 @@
  * Parses a Sync reply that carries fetched messages. It checks the top-level Sync status, then
  * reads only the first Collection's status, SyncKey and Responses, turning each Fetch entry into a
  * Mail tagged with its ServerId. Fields are filled in as parsing proceeds, so after a failed parse
- * the stored statuses show how far it got. isStatusOk, getErrorCode and getErrorMsg prefer the
- * collection status, then the top-level status, then the base class. A successful HTTP reply
- * without a body counts as success with no mails.
+ * the stored statuses show how far it got. A reply that yields no mail and in which the server
+ * refused at least one Fetch entry is a failed parse. isStatusOk, getErrorCode and getErrorMsg
+ * prefer the status of that refused entry, then the collection status, then the top-level status,
+ * then the base class. A successful HTTP reply without a body counts as success with no mails.
  */
 package com.tencent.moai.mailsdk.protocol.activesync.response;
 
@@ -23,6 +24,12 @@
 public class SyncMailAbstractResponse extends ActiveSyncResponse {
     private CommonStatus commonStatus;
     private SyncStatus syncStatus;
+
+    /**
+     * Status of the first Fetch entry the server refused. It is only set when no entry yielded a
+     * mail, and stays null when at least one mail was fetched.
+     */
+    private SyncStatus fetchStatus;
     private String syncKey;
 
     /**
@@ -89,8 +96,8 @@
         Node collection0 = collection.get(0);
 
         status = XmlDocumentHelper.getChildIntContent(collection0, "Status");
-        // This status is kept even when invalid, and once set it takes priority in isStatusOk,
-        // getErrorCode and getErrorMsg.
+        // This status is kept even when invalid, and once set it takes priority over commonStatus
+        // in isStatusOk, getErrorCode and getErrorMsg. Only fetchStatus ranks higher.
         syncStatus = new SyncStatus(status);
         if (!syncStatus.isValid()) {
             return false;
@@ -113,13 +120,23 @@
             return false;
         }
 
+        // The first error status found on an entry that came back without a mail.
+        SyncStatus refused = null;
         for (Node node : fetch) {
             String serverID = XmlDocumentHelper.getChildText(node, "ServerId");
             Node mailProps = XmlDocumentHelper.getChildNode(node, "ApplicationData");
-            // Entries without a ServerId or ApplicationData are skipped rather than failing the
-            // parse. For example, with three Fetch entries where one lacks a ServerId, two mails
-            // are added.
+            // Entries without a ServerId or ApplicationData are skipped, so with three Fetch
+            // entries where one lacks a ServerId, two mails are added. If the server gave an error
+            // Status for a skipped entry, it is remembered in case no mail is fetched at all. An
+            // entry without a Status element is not taken as refused.
             if (serverID == null || mailProps == null) {
+                if (refused == null && XmlDocumentHelper.getChildNode(node, "Status") != null) {
+                    SyncStatus entryStatus =
+                            new SyncStatus(XmlDocumentHelper.getChildIntContent(node, "Status"));
+                    if (!entryStatus.isValid()) {
+                        refused = entryStatus;
+                    }
+                }
                 continue;
             }
             Mail mail = ActiveSyncMailParser.parseMail(mailProps);
@@ -129,13 +146,24 @@
             mails.add(mail);
         }
 
+        // A partial result is still a success. Only a reply without any mail fails because of a
+        // refused entry.
+        if (refused != null && mails.isEmpty()) {
+            fetchStatus = refused;
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public boolean isStatusOk() {
-        // syncStatus is checked first because it is only set after commonStatus has passed, which
-        // makes it the most specific result available.
+        // The most specific result comes first: fetchStatus is only set after syncStatus has
+        // passed, and syncStatus only after commonStatus has passed.
+        if (fetchStatus != null) {
+            return fetchStatus.isValid();
+        }
+
         if (syncStatus != null) {
             return syncStatus.isValid();
         }
@@ -149,6 +177,10 @@
 
     @Override
     public int getErrorCode() {
+        if (fetchStatus != null) {
+            return fetchStatus.getStatus();
+        }
+
         if (syncStatus != null) {
             return syncStatus.getStatus();
         }
@@ -162,6 +194,10 @@
 
     @Override
     public String getErrorMsg() {
+        if (fetchStatus != null) {
+            return fetchStatus.getErrorMessage();
+        }
+
         if (syncStatus != null) {
             return syncStatus.getErrorMessage();
         }
